The search button sends the field's text exactly as typed. A query of only spaces still fires a search and is saved to the history. Stray leading or trailing spaces create separate entries that differ only by whitespace. Blank queries should be ignored, and surrounding whitespace should never reach the listener or the stored history.

Right now the button's click handler compares `searchText.getText().toString()` against an empty string. If the two differ, it passes that same raw string to `onSearchClickListener.OnClick` and then to `database.create`. The inline comment admits that space-only text gets through. So a user who taps the button after typing a few spaces triggers a search for nothing, and that blank entry is stored. The text-change listener probably pulls suggestions back out of `database.read`, so the stored blank comes back later as a useless suggestion. Text with padding around a real word is also stored verbatim. That makes a second history entry that looks the same as the clean one in the dropdown.

The fix belongs at the one point where the query leaves the fragment. I trim the text once into a local `query`, test that for emptiness, and hand the same trimmed value to both the listener and `DBManager.create`. That keeps what is searched and what is stored in agreement. I could write the trimmed text back into the field. I won't, because it would change what the user is editing and would fire the text watcher again for no benefit. Trimming inside `DBManager` is the wrong place too: the listener would still get the untrimmed value, and that class serves more than this button.

Take the input "   ". Today it is not equal to "", so the listener gets "   " and a blank row is created. With the trimmed query it becomes "", so nothing is sent or stored. Take "  cardiology ". Today that exact padded string is searched and saved. Afterwards both receive "cardiology". Text with no outer whitespace behaves the same as before, and inner spaces such as "heart surgery" are kept.

The inline comment that describes the old behaviour has to be replaced. The header comment's account of the button also needs to say the text is trimmed. A test should type space-only text and check that neither the listener nor the database is called. A second test should type padded text and check that both receive the trimmed string.

@@ -2,9 +2,9 @@
  * Provides a search box with autocomplete suggestions and a search button. onAttach stores the
  * context and a fresh, empty suggestion list. onCreateView then wires the text field to a
  * DBManager, an item-click handler, a text watcher and an AutoCompleteCustomArrayAdapter backed by
- * that list. Pressing the button with non-empty text passes the text to the listener set through
- * setOnSearchClickListener and then to DBManager.create, so the listener must be set before the
- * first click.
+ * that list. Pressing the button trims the text and, if anything is left, passes the trimmed text
+ * to the listener set through setOnSearchClickListener and then to DBManager.create, so the
+ * listener must be set before the first click.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
@@ -98,11 +98,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is skipped; text made only of spaces is still sent
-                // and stored.
-                if (!searchText.getText().toString().equals("")) {
-                    onSearchClickListener.OnClick(searchText.getText().toString());
-                    database.create(searchText.getText().toString());
+                // Surrounding whitespace is dropped before the query is sent and stored, and text
+                // made only of spaces counts as empty, so it is neither sent nor stored.
+                String query = searchText.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    onSearchClickListener.OnClick(query);
+                    database.create(query);
                 }
             }
         });
